The all-doctors list pages unreliably. The first load guesses from its row count whether more doctors exist, so a short first page hides the rest and a full single page triggers a pointless request. After the view is recreated, loading starts from whatever page was reached before, and loading and error states stay tied to the old view. Leaving mid-request still runs the failure handling, and an empty result is blank. Paging should follow the server's page information, always start over from the first page, ignore abandoned requests, and say when there are no doctors.

The two loaders share one counter, `pageNo`, but they treat it differently. `loadMoreData` increments it before the request and decrements it in `onFailure`, while `loadData` sends whatever value it holds. That works for the very first load, where the counter is 1, and it stops working as soon as `loadData` runs again after `loadMoreData` has raised the counter.

`onDestroyView` creates a fresh `MainScope`, so the code clearly expects the view to come back on the same fragment instance. Suppose the user has scrolled to page 3 and the view is then recreated. Under the present lines `loadData` requests page 3 and passes those rows to `setNewData`, so pages 1 and 2 are missing and nothing in the list hints at it. Under the new lines `loadData` always requests `FIRST_PAGE` and sets `pageNo` to 1 once those rows are in the adapter, so the next load-more asks for page 2.

The end of the list is also decided in two ways. `loadMoreData` compares `bean.pages` with `bean.current`, which is the server's own answer. `loadData` instead checks whether the first page has fewer than 15 records, which only holds if the server's page size is 15. The response carries the page information in both cases, so I want both loaders to ask the same question, through a small `hasMorePages` helper.

Two inputs show the difference. Take a first response with 10 records, `pages` 3 and `current` 1. Today `doctorList.size < 15` is true, so `loadMoreEnd(true)` runs and pages 2 and 3 are never requested. With the new check 3 is greater than 1, so load-more stays available. Now take 15 records with `pages` 1 and `current` 1. Today load-more stays open and page 2 is requested for nothing, whereas the new check ends it straight away. I keep the `true` argument for the first page, so a single-page list still ends in the same quiet way.

Changing 15 to some other number would be the smallest repair, but it would keep the guess and break again when the server changes its page size. `loadMoreData` already trusts `pages` and `current`, so trusting them on the first page adds no new assumption about the API.

The next problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended request gets when `scope.cancel()` runs. So leaving the screen during a first load ends in `pageWrapper.showError()`, and leaving during a load-more ends in `mAdapter.loadMoreFail()`. Both happen after the view is gone, although the comment in `onDestroyView` says that cancelling keeps pending requests away from the adapter.

I could catch `CancellationException` separately and rethrow it, but checking `isActive` in the failure branch fits better. A network layer may report a cancelled call as an ordinary I/O error, and a timeout may surface as a cancellation exception while the job itself is still alive. Asking whether this coroutine is still active separates the two cases correctly: an abandoned request stays silent, and a genuine timeout still shows the error. The coroutine has nothing left to do after that branch, so not rethrowing is harmless.

With the failure handling in one place, `launchPageRequest`, the counter can become simpler too. I want `pageNo` to mean the last page whose rows are in the adapter, and to move only after they are there. Then a failed load-more needs no decrement: if `pageNo` is 2 and the request for page 3 fails, it is still 2 and the next attempt asks for page 3 again. The starting value becomes 0, because no page has been shown yet.

Starting over also has to deal with a load-more that is still running. If `loadData` runs while page 3 is on its way, that page could be appended to a list that has just been reset to page 1. Keeping the latest `Job` in `pageJob` and cancelling it at the start of `loadData` prevents this, and the `isActive` check means the cancelled request does not flag a load-more failure either.

The page wrapper has a lifetime problem of its own. It is a `by lazy` value built from `rv_doctor_list`, so it is tied to the first view for as long as the fragment lives. A recreated view probably has a new `RecyclerView`, and loading or error states would then be applied to the old one. I keep the lazy creation, because the view must exist first, but I hold the `Lazy` in a property that `onDestroyView` replaces. This does assume that the base fragment inflates a new view each time, which still has to be checked.

That replacement makes the `isActive` check essential. Without it, a request cancelled by `onDestroyView` would reach `pageWrapper.showError()` after the holder had been swapped, and it would try to build a wrapper when there is no list view any more. `showLoading` stays inside the launched block, as today, so the wrapper is still first touched from the coroutine and a failure there still goes through the same handler.

Last, an empty first page. Today `showContent` runs, the adapter receives zero rows and the user sees a blank area that looks like a failed load. I would rather not assume that `PageWrapper` has an empty state, since these lines only use its loading, content and error ones. The adapter accepts an empty view, so a centred `TextView` reading "暂无医生" is enough, and it needs no new layout file. The adapter shows it only while it has no rows, so a later load that does return doctors replaces it.

For callers nothing changes: `start` keeps its signature, and the recommended-team module on the home page still opens the list with `AllDoctorListFragment.start(this)`. The request itself is the same API call with a page number, and the first number sent is still 1. Retry from the error view goes through `loadData`, so it now also always means the first page.

Tests should pin the decisions rather than the widgets. With a fake API, 10 records with `pages` 3 must leave load-more open, and 15 records with `pages` 1 must close it. A failed request for page 2 must be followed by another request for page 2, and a view recreated after page 3 must request page 1. Destroying the view during a request must trigger neither `showError` nor `loadMoreFail`, and an empty first page must show the hint.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of doctors in a RecyclerView, fetching pages from the homepage doctor list
  * API inside coroutines on a MainScope. initView builds the adapter and its load-more listener.
- * loadData fills the adapter with the page at pageNo, with a PageWrapper showing loading, content
- * or error and retrying through loadData. loadMoreData asks for the next page and appends it.
+ * loadData always starts over from the first page, with a PageWrapper showing loading, content or
+ * error and retrying through loadData. loadMoreData asks for the page after pageNo and appends it.
+ * Both take the end of the list from the page information in the response.
  * Tapping a row opens a full-screen web doctor page.
  */
 package com.ixdelix.app.app.homepage
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +35,10 @@
 import com.dratavan.android.lib.ktx.oneDivider
 import com.dratavan.android.lib.utils.dpToPx
 import kotlinx.android.synthetic.main.fragment_all_doctor_list.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,19 +50,30 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<DiabetesDoctorListItemBean, BindingViewHolder>
     /**
-     * loadMoreData raises this before its request and lowers it again on failure, so the next
-     * attempt asks for the same page.
-     */
-    private var pageNo = 1
+     * Last page whose rows are in the adapter, 0 before the first one arrives. It moves only after
+     * the rows are in, so a failed or cancelled request leaves it alone.
+     */
+    private var pageNo = 0
+    /**
+     * The latest page request, kept so loadData can cancel it before starting over.
+     */
+    private var pageJob: Job? = null
     /**
      * A var so onDestroyView can replace a cancelled scope with a fresh one.
      */
     private var scope = MainScope()
 
     /**
+     * A var because a built wrapper stays tied to one rv_doctor_list; onDestroyView replaces it.
+     */
+    private var pageWrapperHolder = createPageWrapper()
+
+    private val pageWrapper get() = pageWrapperHolder.value
+
+    /**
      * Lazy so rv_doctor_list is read on first use, once the view exists.
      */
-    private val pageWrapper by lazy {
+    private fun createPageWrapper() = lazy {
         PageWrapper.withView(rv_doctor_list).apply {
             onRetry {
                 loadData()
@@ -68,25 +86,46 @@
         return R.layout.fragment_all_doctor_list
     }
 
+    /**
+     * Runs a page request in the current scope. Any failure, including a failed cast of the
+     * response, ends in onFailed.
+     */
+    private fun launchPageRequest(onFailed: () -> Unit, request: suspend () -> Unit) {
+        pageJob = scope.launch {
+            runCatching {
+                request()
+            }.onFailure {
+                // A cancelled request also lands here; its view or list is gone, so stay silent.
+                if (isActive) {
+                    onFailed()
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchPage(page: Int): DiabetesDoctorListBean {
+        val entity = MicroApi.getMicroNetApi().getHomepageDoctorList(page)
+        return entity.data as DiabetesDoctorListBean
+    }
+
+    /**
+     * With pages 3 and current 2 there is more to load; with current 3 the list is complete.
+     */
+    private fun hasMorePages(bean: DiabetesDoctorListBean): Boolean {
+        return bean.pages > bean.current
+    }
+
     private fun loadMoreData() {
-        pageNo++
-        scope.launch {
-            kotlin.runCatching {
-                val entity = MicroApi.getMicroNetApi().getHomepageDoctorList(pageNo)
-                val bean = entity.data as DiabetesDoctorListBean
-                val doctorList = bean.records
-                // With pages 3 and current 3 loading ends; with current 2 the adapter may trigger
-                // another load.
-                if (bean.pages <= bean.current) {
-                    mAdapter.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreComplete()
-                }
-                mAdapter.addData(doctorList)
-            }.onFailure {
-                pageNo--
-                mAdapter.loadMoreFail()
-            }
+        launchPageRequest(onFailed = { mAdapter.loadMoreFail() }) {
+            val nextPage = pageNo + 1
+            val bean = fetchPage(nextPage)
+            if (hasMorePages(bean)) {
+                mAdapter.loadMoreComplete()
+            } else {
+                mAdapter.loadMoreEnd()
+            }
+            mAdapter.addData(bean.records)
+            pageNo = nextPage
         }
     }
 
@@ -127,25 +166,39 @@
 
     override fun loadData() {
         super.loadData()
-        scope.launch {
-            runCatching {
-                // Inside runCatching, so any failure, including the cast below, switches to the
-                // error view with retry.
-                pageWrapper.showLoading()
-                val entity = MicroApi.getMicroNetApi().getHomepageDoctorList(pageNo)
-                val bean = entity.data as DiabetesDoctorListBean
-                val doctorList = bean.records
-                pageWrapper.showContent()
-                // Replaces every row, so a retry rebuilds the list rather than appending.
-                mAdapter.setNewData(doctorList)
-                // A first page under 15 records ends load-more at once, e.g. 10 records means no
-                // page 2 request.
-                if (doctorList.size < 15) {
-                    mAdapter.loadMoreEnd(true)
-                }
-            }.onFailure {
-                pageWrapper.showError()
-            }
+        // A page still on its way belongs to the list being replaced and must not be appended.
+        pageJob?.cancel()
+        launchPageRequest(onFailed = { pageWrapper.showError() }) {
+            pageWrapper.showLoading()
+            val bean = fetchPage(FIRST_PAGE)
+            val doctorList = bean.records
+            pageWrapper.showContent()
+            // Replaces every row, so a retry rebuilds the list rather than appending.
+            mAdapter.setNewData(doctorList)
+            pageNo = FIRST_PAGE
+            if (doctorList.isEmpty()) {
+                mAdapter.setEmptyView(createEmptyView())
+            }
+            // A single page ends load-more at once, however many records it holds.
+            if (!hasMorePages(bean)) {
+                mAdapter.loadMoreEnd(true)
+            }
+        }
+    }
+
+    /**
+     * Hint the adapter shows in place of rows while it has none.
+     */
+    private fun createEmptyView(): View {
+        return TextView(requireContext()).apply {
+            text = "暂无医生"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, com.hyphenate.easeui.R.color.b_color_gray_l_6))
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
@@ -159,10 +212,14 @@
         // new scope lets a recreated view launch again.
         scope.cancel()
         scope = MainScope()
+        // The next view brings its own rv_doctor_list, so it needs its own wrapper.
+        pageWrapperHolder = createPageWrapper()
         super.onDestroyView()
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Hosts this fragment in IxdelixCupertinoTitleActivity, started from the given fragment.
          */
